The nickname/email editing screen always sends a profile update when the save text is tapped, even if the field still holds exactly the value it opened with. That costs a pointless request, shows a server toast, and hands a "changed" result back to the caller for nothing. Saving should only be possible once the text differs from the original value, and the save text should look inactive until then.

Today the toolbar save text is made visible in initView and stays clickable for the whole life of the screen. Tapping it goes to upload, which reads the field, packs name, email, the optional file and an empty address into the map, and calls myPersonalPresenter.upload. Nothing compares the field with the value that came in through the intent. If a user opens the nickname screen with "小明" and taps save at once, a request goes out with name "小明". When err is 0, the screen then returns result 1001 with that same text, so the caller probably refreshes its profile for a change that never happened.

The text watcher already reacts to every change of the field, so it is the natural place to decide whether saving makes sense. I want a small helper that takes the current text and compares it with the original value for the active mode: nickname when type is "1", email otherwise, using type.equals("1") as the rest of the code does. A second helper enables or disables toolbarRightTest and sets its alpha to 1 or 0.5, so the inactive state is visible without any new resources. afterTextChanged calls it after updating the clear button, and initData calls it once after the listener is registered, so the state is right from the start. I am not hiding the save text, because initView makes it visible on purpose and hiding it would make the toolbar jump as the user types.

Disabling the view stops the ButterKnife click from reaching upload. But upload is public, so I also check in it, right after the text is read, and return without sending anything when nothing changed. Because this check comes before the email branch, an unchanged email without '@' now returns silently instead of showing the format toast. That is fine, since nothing would be saved either way.

The original value can be null when the caller leaves out the nickname or email extra. In that case I treat the field as changed only when it holds at least one character. So an empty field that was never filled stays unsaveable, while "a@b" typed into it enables save and still goes through the '@' check. One consequence is that clearing the field when the original was null no longer sends an empty name. The comparison is exact, with no trimming, so "小明 " counts as a change, matching how the request sends the text as typed.

A test should pin down that the save text starts disabled with the prefilled value, becomes enabled after one character is typed, and goes back to disabled when the user types back to the original text. It should also cover the close button: name.setText("") fires afterTextChanged, so clearing a non-empty original enables save and clearing a null original keeps it disabled. For the emailed "a@b" case, the request map and the 1001 result must be the same as today.

@@ -110,9 +110,30 @@
                 } else {
                     close.setVisibility(View.GONE);
                 }
+                // Saving is only offered once the text differs from the value passed in.
+                updateSaveState(s.toString());
             }
         });
-
+        updateSaveState(name.getText().toString());
+
+    }
+
+    private void updateSaveState(String text) {
+        boolean changed = isChanged(text);
+        toolbarRightTest.setEnabled(changed);
+        toolbarRightTest.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the text with the original nickname or email from the intent; a missing original
+     * counts as changed only when the field holds some text.
+     */
+    private boolean isChanged(String text) {
+        String original = type.equals("1") ? nickname : email;
+        if (original == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(original);
     }
 
     public void upload() {
@@ -127,6 +148,10 @@
             map.put("file", file);
         }
         String text = name.getText().toString();
+        // Nothing is sent when the field still holds its original value.
+        if (!isChanged(text)) {
+            return;
+        }
         // The field not being edited is sent with its original value from the intent, so saving
         // one field does not overwrite the other.
         if (type.equals("1")) {
